The picture search is only tested at the very end of one long walk that first has to write and store a whisper, and only for the single keyword "harbour sunset". A fault in the writing hides the search entirely, and nothing pins what a broader keyword, a different one or a hopeless one should find. We want the search covered on its own, straight after signing in, for keywords that find both seeded pictures, just the other one, and none. The refused "casino" text should also be shown to store nothing and leave the writing open. Every existing check must stay.

The present test is one method that seeds the store, signs in, writes a whisper and then opens a second writing whose picture comes from the search. The search is therefore reached only when everything before it works. If the upload or the location step breaks, the run stops there and I learn nothing about whether the search is healthy.

The second weakness is how little the search is asked. The seed holds three messages by another account: "Sunset over the old harbour" with a picture, "harbour fog" with a picture, and "harbour sunset, no picture" without one. The only keyword typed is "harbour sunset", and the only expectation is one result whose link is the sunset picture. A search that always gave back the first kept picture, whatever was typed, would satisfy that.

The seeded messages already support sharper questions. The word "harbour" stands in both messages that carry a picture, so it should bring back two links. "harbour fog" should bring back only the fog picture. "picture" stands only in the message that has none, and "lighthouse" stands in no message at all, so both should come back empty. These expectations follow from the rule the class already describes: the search finds pictures of messages whose words match the keyword.

To compare links I need to know both of them. Today the sunset link goes into a local variable, while the fog link is passed straight into the message and forgotten. I want both held in fields that the seeding fills. JUnit makes a fresh instance of the class for each test method, so those fields carry nothing from one test to the next.

There is a subtle trap in the pictures themselves. Both are made by the same call with the same size, 40 by 40, so their bytes are probably identical. If the store names a picture by its content, the two links would be equal and no assertion could tell the results apart; that still has to be checked in the store, but I would rather not depend on it. Making the fog picture 60 by 40 settles the matter, and nothing in the walk looks at the size of that picture.

For the structure, I considered cutting the search out of the long walk and letting it live only in its own tests. That would lose something real: the walk shows that a second writing can be started from the same home page after the first whisper is stored. So the walk keeps its second writing, its single expected hit and the check on the returned link, and the new tests stand beside it. The cost is one overlapping scenario, which I accept.

Copying the sign-in and the navigation into each new test would be the quickest route, but the steps are fiddly. The search button is found as the second child of the keyword field's parent, and the search screen is started for a result from the writing screen. I want those steps written once, with the keyword as the only thing that varies, so the walk and the new tests go through exactly the same screens with the same 2000 wait.

The seeding splits along the same line. The place list and the blocked-word list matter only to writing, so they stay in the walk. The three messages matter to every search, so they move to a shared step that takes the store's lock itself. In the walk that step runs right after the block that sets the two lists, still before sign-in, so the server holds the same messages as before by the time the app talks to it.

Taking "harbour" as an example, nothing types it today, so a search that stopped at its first match would go unnoticed: "harbour sunset" expects one result anyway. With the new test, such a search yields a list of size 1 where 2 is expected, and it fails. A correct search yields the sunset and fog links, and the test passes whichever comes first.

I deliberately leave the order open there. Nothing in the class says whether newer messages come first, and pinning an order would invent a rule. I do check the size separately from the set of links, because a set alone would swallow a duplicate: three views showing sunset, fog and sunset again would collapse to the right two links and look fine.

Empty results need some care, since an assertion that nothing was found also passes when the search never ran. What makes them meaningful is that they share every step and the same wait with the tests that do expect pictures. If the button were no longer found or the wait were too short, "harbour" and "harbour fog" would fail alongside. I keep "picture" and "lighthouse" as separate assertions in one test, because the first guards against a matching message without a picture showing up as a blank result, while the second covers no match at all.

One ordering detail matters in the new tests. The link fields are filled while the search helper runs, so the expected value must not be built before the call. Writing the call as the second argument of an assertion would evaluate the expected list first, with the field still null, and the immutable list factory rejects null. I therefore store the results in a local first and compare afterwards.

The refused send has a similar gap. After "meet me at the casino" the walk checks only the toast, although the comment beside it claims that the writing stays open for another try. I add that the writing is not finishing and that the whisper list is still empty, read under the store's lock as the rest of the class does. A server that gave the refusal but kept the text anyway would pass that point today and would fail there afterwards.

I leave the send of "my secret" before any location fix as it is. Its outcome is not stated anywhere near those steps, and I do not want to guess at a toast or a state. The opening comment of the class needs a few more words, because it describes a single walk and the class now also holds searches that seed only the messages. No existing assertion is dropped or weakened by any of this.

@@ -4,11 +4,14 @@
  * blocked-word list and three messages by another account. The device side gets an enabled GPS
  * provider and a 200x200 PNG file for the gallery to return. Sends are retried in order: first
  * refused for "casino", then accepted once a location fix near the seeded place exists. The search
- * part relies on the seeded messages to expect exactly one hit.
+ * part relies on the seeded messages to expect exactly one hit. The other tests seed only the
+ * messages and open the search straight after signing in, with keywords that find both pictures,
+ * one or none.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whisper job: writing a whisper from the home page's post button: a picture from the gallery,
@@ -59,9 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhisperWriteJobTest {
 
+    // The links of the two seeded pictures, set by postMessages, so the search results can be
+    // matched against these exact pictures.
+    private String sunset;
+    private String fog;
+
     @Test
     public void writeAWhisperOnAPicture() throws Exception {
-        String sunset;
         try (Backend backend = Backend.start()) {
             // The seeded place the writing should attach; the fix simulated later (31.2305,
             // 121.4702) lies close to these coordinates, and the stored whisper must carry this
@@ -76,17 +85,8 @@
                 // that makes the first send fail with a toast.
                 backend.store.editorial.put(Whisper.PLACES, new ArrayList<>(List.of(harbour)));
                 backend.store.editorial.put(Whisper.BLOCKED, new ArrayList<>(List.of("casino")));
-                Store.Account other = backend.store.account(10002);
-                // Kept in a variable so the search result's link can be matched against this exact
-                // picture.
-                sunset = backend.store.keepPicture(SignIn.png(40, 40));
-                // Only this message holds both "harbour" and "sunset" and has a picture. "harbour
-                // fog" lacks "sunset", and the third has no picture, so the search below must
-                // return exactly one item.
-                other.post("Sunset over the old harbour").pictures.add(sunset);
-                other.post("harbour fog").pictures.add(backend.store.keepPicture(SignIn.png(40, 40)));
-                other.post("harbour sunset, no picture");
-            }
+            }
+            postMessages(backend);
             LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             // Without an enabled GPS provider the simulated fix later would have nothing to arrive
             // through.
@@ -96,9 +96,7 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            SignIn.signIn(backend, "10001", "secret");
-            SignIn.openLink("tencentweibo://twisper");
-            TwisperHomePage home = SignIn.next(TwisperHomePage.class);
+            TwisperHomePage home = openHome(backend);
             SignIn.tap(home, home.findViewById(R.id.home_around_post));
             TWWritePhotoSelectActivity select = SignIn.next(TWWritePhotoSelectActivity.class);
             SignIn.tap(select, select.findViewById(R.id.btn_picture_select));
@@ -122,6 +120,10 @@
             // The server's reason names the refused word, and the writing stays open for another
             // try.
             assertEquals("The text holds a refused word: casino", ShadowToast.getTextOfLatestToast());
+            assertFalse(write.isFinishing());
+            synchronized (backend.store) {
+                assertTrue(backend.whisper.posts.isEmpty());
+            }
             text.setText("my secret");
             shadowOf(write).clickMenuItem(Menu.FIRST);
             SignIn.run(1000);
@@ -152,16 +154,8 @@
                 assertTrue(mine.picture.startsWith(backend.url() + "/pic/"));
             }
 
-            SignIn.tap(home, home.findViewById(R.id.home_around_post));
-            select = SignIn.next(TWWritePhotoSelectActivity.class);
-            SignIn.tap(select, select.findViewById(R.id.btn_picture_serach));
-            // Started for a result, so the chosen picture can later be read from the search
-            // screen's result intent.
-            TWSearchImageActivity search = (TWSearchImageActivity) SignIn.startForResult(SignIn.next(TWWriteActivity.class));
-            ((EditText) search.findViewById(R.id.tw_search_keyword)).setText("harbour sunset");
-            // The search button is found as the second child of the keyword field's parent.
-            SignIn.tap(search, ((ViewGroup) search.findViewById(R.id.tw_search_keyword).getParent()).getChildAt(1));
-            SignIn.run(2000);
+            // Only the sunset message holds both words and has a picture.
+            TWSearchImageActivity search = searchFor(home, "harbour sunset");
             List<ImageItemView> found = SignIn.views(search, ImageItemView.class);
             assertEquals(1, found.size());
             // Each result view carries its image item as a tag; the link must be the kept sunset
@@ -174,4 +168,72 @@
             assertEquals(Uri.parse(sunset), shadowOf(search).getResultIntent().getData());
         }
     }
+
+    @Test
+    public void searchFindsEveryPictureOfASharedWord() throws Exception {
+        List<String> found = linksFoundFor("harbour");
+        // The order is left open; the size is checked too, as a set would hide a repeated picture.
+        assertEquals(2, found.size());
+        assertEquals(Set.of(sunset, fog), new HashSet<>(found));
+    }
+
+    @Test
+    public void searchFindsOnlyThePictureOfAllItsWords() throws Exception {
+        List<String> found = linksFoundFor("harbour fog");
+        assertEquals(List.of(fog), found);
+    }
+
+    @Test
+    public void searchFindsNothingWithoutAMatchingPicture() throws Exception {
+        // The word stands only in the message that has no picture.
+        assertEquals(List.of(), linksFoundFor("picture"));
+        // The word stands in no message.
+        assertEquals(List.of(), linksFoundFor("lighthouse"));
+    }
+
+    /** Posts the messages the searches run over, by an account other than the one signed in. */
+    private void postMessages(Backend backend) throws Exception {
+        synchronized (backend.store) {
+            Store.Account other = backend.store.account(10002);
+            // The sizes differ so that the two pictures never hold the same bytes.
+            sunset = backend.store.keepPicture(SignIn.png(40, 40));
+            fog = backend.store.keepPicture(SignIn.png(60, 40));
+            other.post("Sunset over the old harbour").pictures.add(sunset);
+            other.post("harbour fog").pictures.add(fog);
+            other.post("harbour sunset, no picture");
+        }
+    }
+
+    private static TwisperHomePage openHome(Backend backend) throws Exception {
+        SignIn.signIn(backend, "10001", "secret");
+        SignIn.openLink("tencentweibo://twisper");
+        return SignIn.next(TwisperHomePage.class);
+    }
+
+    /** Starts a writing from the home page and searches a picture for it by the keyword. */
+    private static TWSearchImageActivity searchFor(TwisperHomePage home, String keyword) throws Exception {
+        SignIn.tap(home, home.findViewById(R.id.home_around_post));
+        TWWritePhotoSelectActivity select = SignIn.next(TWWritePhotoSelectActivity.class);
+        SignIn.tap(select, select.findViewById(R.id.btn_picture_serach));
+        // Started for a result, so the chosen picture can later be read from the search screen's
+        // result intent.
+        TWSearchImageActivity search = (TWSearchImageActivity) SignIn.startForResult(SignIn.next(TWWriteActivity.class));
+        ((EditText) search.findViewById(R.id.tw_search_keyword)).setText(keyword);
+        // The search button is found as the second child of the keyword field's parent.
+        SignIn.tap(search, ((ViewGroup) search.findViewById(R.id.tw_search_keyword).getParent()).getChildAt(1));
+        SignIn.run(2000);
+        return search;
+    }
+
+    /** The picture links a search right after signing in shows, on a backend of its own. */
+    private List<String> linksFoundFor(String keyword) throws Exception {
+        try (Backend backend = Backend.start()) {
+            postMessages(backend);
+            List<String> links = new ArrayList<>();
+            for (ImageItemView view : SignIn.views(searchFor(openHome(backend), keyword), ImageItemView.class)) {
+                links.add(((SogouImageItem) view.getTag()).sImageLink);
+            }
+            return links;
+        }
+    }
 }
